A cart line carries its quantity, stock, minimum and limit, but it can only say whether the row is buyable, never whether the chosen quantity is. A line asking for 5 with 3 in stock still counts as an ordinary buyable row. We want the item to tell which quantities can be bought, whether the current one can go up or down, why it is not acceptable, and what the closest acceptable one is. A limit of zero or less means no limit. Stored quantities and everything existing callers read today must stay unchanged.

GoodsInfo holds four numbers that together decide how many of an item someone may buy: quantity, stockQuantity, minQuantity and limitQuantity. The only conclusion the class draws from any of them is in getItemType, which gives 2 when the status is "1" and stock is above zero, and 4 otherwise. That is a verdict on the item, not on the quantity the shopper has chosen. getQuantity and getLimitQuantity simply hand the numbers out.

The consequence is that every screen has to combine these numbers itself. The adapter compares getQuantity with getMinQuantity using equality to choose the decrease icon, and the activity multiplies price by quantity for the total. Equality works only while the quantity sits exactly on the minimum. If the minimum goes up after the item is put in the cart, the quantity can fall below it, and the comparison then behaves as if the line could still go down.

Take a line with status "1", stock 3, minimum 2, limit 0 and quantity 5. Today getItemType returns 2 and getQuantity returns 5, and nothing in the item says that two of those five do not exist. With the new methods, largestBuyableQuantity gives 3, quantityProblem gives OVER_STOCK, canIncreaseQuantity is false, canDecreaseQuantity is true, and fitQuantity(5) gives 3. getItemType still returns 2 and getQuantity still returns 5.

A second line has status "1", stock 10, minimum 3, limit 0 and quantity 1. At present getMinQuantity returns 3 and getQuantity returns 1, so an equality test between them is false. Under the new rules quantityProblem is BELOW_MINIMUM, canDecreaseQuantity is false because 1 is not above 3, and canIncreaseQuantity is true. Asking fitQuantity for one more, that is 2, gives 3, so a single step brings the line up to the minimum instead of leaving it at another refused value.

I put the rules in the item because all the inputs are already there and both the adapter and the activity would otherwise need their own copy. The base is a range: a smallest and a largest buyable quantity. Everything else is phrased against that range, so the buttons, the correction and the explanation cannot drift apart.

The largest quantity is the stock, reduced to the limit when the limit is positive, and zero when getItemType does not call the row buyable. Reusing getItemType there matters, since it keeps one definition of a buyable row. The limit needs an interpretation, because an int field that nobody has filled in is 0. I read zero or less as no limit; that is probably how the backend means it, as a literal limit of zero would make an on-sale item impossible to buy. I record that reading on the field itself.

The smallest quantity starts from getMinQuantity, which already turns 0 into 1 but returns a negative value as it is. I leave that getter alone, because the adapter uses its result both for the minimum-quantity text and for the icon. The new lower bound takes the larger of 1 and that result, so a stored minimum of -2 still gives -2 from the getter and 1 as the smallest buyable quantity. A correction can therefore never land on a negative count for a buyable item.

The two bounds can also cross. With status "1", stock 4 and minimum 6, getItemType says 2 even though no quantity satisfies both. The same happens when a limit of 2 meets a minimum of 3. Turning such rows into type 4 is tempting, but it would move them to a different kind of row for existing screens, and that is a separate decision. Instead hasBuyableQuantity is false, quantityProblem reports MINIMUM_OUT_OF_REACH, fitQuantity returns 0, and neither direction is allowed.

For the reason I prefer an enum to a bare number or a ready-made message. The text belongs to the screen, and the class already has enough unexplained integers. The order of the checks is deliberate: status first, then stock, then an unreachable minimum, and only after those the problems that a different quantity would cure. A withdrawn item with no stock is reported as NOT_FOR_SALE, not as a shortage. When a quantity exceeds both the limit and the stock, OVER_LIMIT wins, since restocking would not help that shopper.

I considered correcting the value as it is stored, by clamping in the setter. That would be wrong here. The numbers arrive one at a time, so a quantity set before the stock would be judged against a stock of 0. It would also quietly change what the activity multiplies into the total, and the cart could then disagree with the server. So nothing I add writes to quantity; callers ask for a fitted value and decide for themselves what to do with it.

Naming needs a little care. This class is probably filled from JSON, and it may also be written back by a library that treats public methods beginning with get or is as properties. I have to check which library is in use, but names such as largestBuyableQuantity and canIncreaseQuantity avoid the question. The constants are static and there is no new instance field, so the state of an item is the same as before.

In getItemType I replace the literals "1", 2 and 4 with named constants of the same values, because quantityProblem needs the same status. The comparison keeps the constant on the left, so a null status still leads to 4 without throwing, and quantityProblem treats a null status as NOT_FOR_SALE in the same way. The comment there speaks of calling equals on the literal, so it has to say constant instead. The class comment also gains a sentence about the quantity rules.

Existing callers keep what they have. The getters the activity and adapter use return the same values, and getItemType gives the same result for every status and stock. The adapter does not benefit until it asks canDecreaseQuantity instead of comparing for equality; that is a natural follow-up but belongs to the screen. The base class must not already declare methods with the names I choose, which is unlikely but worth confirming when it compiles.

Tests should pin the edges of the range: a quantity equal to the smallest and to the largest gives NONE, and one step outside gives the matching reason. They should cover limits of 0 and -1 as no limit, a limit below and above the stock, a negative minimum, crossed bounds, and a null status. One property ties it together: whenever hasBuyableQuantity is true, quantityProblem is NONE exactly when fitQuantity of the stored quantity returns that same quantity. A last check should confirm that quantity is untouched after all these calls.

@@ -1,11 +1,36 @@
 /*
  * One cart line item, used both as a buyable row and as an unavailable row; getItemType picks type
  * 2 or 4 from status and stock. It also inherits the boolean isChecked that drives the row
- * checkbox, and the supplierId field that its overridden accessors read and write.
+ * checkbox, and the supplierId field that its overridden accessors read and write. From status,
+ * stock, minimum and limit it also works out which quantities of the item can be bought.
  */
 package com.zalberex.fibp.own.activity.shoppingcart.bean;
 
 public class GoodsInfo extends ShoppingCartBean {
+    private static final String STATUS_BUYABLE = "1";
+    private static final int ITEM_BUYABLE = 2;
+    private static final int ITEM_UNAVAILABLE = 4;
+
+    /**
+     * Why the stored quantity cannot be bought, listed in the order quantityProblem checks.
+     */
+    public enum QuantityProblem {
+        /** The status does not allow buying. */
+        NOT_FOR_SALE,
+        /** Nothing is left in stock. */
+        OUT_OF_STOCK,
+        /** Stock or limit is smaller than the minimum, so no quantity is acceptable. */
+        MINIMUM_OUT_OF_REACH,
+        /** The quantity is smaller than the minimum. */
+        BELOW_MINIMUM,
+        /** The quantity is larger than the limit. */
+        OVER_LIMIT,
+        /** The quantity is larger than the stock. */
+        OVER_STOCK,
+        /** The quantity can be bought as it is. */
+        NONE
+    }
+
     private long activityId;
     private String addTime;
     /**
@@ -14,6 +39,9 @@
      */
     private int checked;
     private String detailUrl;
+    /**
+     * The most that may be bought. The quantity rules below take 0 or less as no limit.
+     */
     private int limitQuantity;
     private String mainImgUrl;
     private int minQuantity;
@@ -45,6 +73,17 @@
         return limitQuantity;
     }
 
+    /**
+     * The stock, cut down to the limit if there is one; 0 for an unavailable row. It can be less
+     * than smallestBuyableQuantity, in which case no quantity is acceptable.
+     */
+    public int largestBuyableQuantity() {
+        if (getItemType() != ITEM_BUYABLE) {
+            return 0;
+        }
+        return limitQuantity > 0 ? Math.min(limitQuantity, stockQuantity) : stockQuantity;
+    }
+
     public String getMainImgUrl() {
         return mainImgUrl;
     }
@@ -57,12 +96,71 @@
         return minQuantity==0?1:minQuantity;
     }
 
+    /**
+     * Like getMinQuantity, but never below 1, even for a negative stored minimum.
+     */
+    public int smallestBuyableQuantity() {
+        return Math.max(1, getMinQuantity());
+    }
+
     public double getPrice() {
         return price;
     }
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * False for an unavailable row, and also when stock or limit is smaller than the minimum.
+     */
+    public boolean hasBuyableQuantity() {
+        return largestBuyableQuantity() >= smallestBuyableQuantity();
+    }
+
+    public boolean canIncreaseQuantity() {
+        return hasBuyableQuantity() && quantity < largestBuyableQuantity();
+    }
+
+    public boolean canDecreaseQuantity() {
+        return hasBuyableQuantity() && quantity > smallestBuyableQuantity();
+    }
+
+    /**
+     * Returns the acceptable quantity closest to the wanted one, or 0 if there is none. The
+     * stored quantity is not changed.
+     */
+    public int fitQuantity(int wanted) {
+        if (!hasBuyableQuantity()) {
+            return 0;
+        }
+        return Math.max(smallestBuyableQuantity(), Math.min(wanted, largestBuyableQuantity()));
+    }
+
+    /**
+     * Tells why the stored quantity cannot be bought, or NONE if it can. Problems of the item
+     * itself come before those that another quantity would solve.
+     */
+    public QuantityProblem quantityProblem() {
+        if (!STATUS_BUYABLE.equals(status)) {
+            return QuantityProblem.NOT_FOR_SALE;
+        }
+        if (stockQuantity <= 0) {
+            return QuantityProblem.OUT_OF_STOCK;
+        }
+        if (!hasBuyableQuantity()) {
+            return QuantityProblem.MINIMUM_OUT_OF_REACH;
+        }
+        if (quantity < smallestBuyableQuantity()) {
+            return QuantityProblem.BELOW_MINIMUM;
+        }
+        if (limitQuantity > 0 && quantity > limitQuantity) {
+            return QuantityProblem.OVER_LIMIT;
+        }
+        if (quantity > stockQuantity) {
+            return QuantityProblem.OVER_STOCK;
+        }
+        return QuantityProblem.NONE;
     }
 
     public String getSkuId() {
@@ -168,10 +266,10 @@
 
     /**
      * Status "1" with stock 5 gives 2. Status "1" with stock 0, or a null status, gives 4. Calling
-     * equals on the literal means a null status does not throw.
+     * equals on the constant means a null status does not throw.
      */
     @Override
     public int  getItemType() {
-        return "1".equals(status)&&stockQuantity>0?2:4;
+        return STATUS_BUYABLE.equals(status)&&stockQuantity>0?ITEM_BUYABLE:ITEM_UNAVAILABLE;
     }
 }
